A QR code with a center logo can lose more of its bits than the logo needs. When the same code is drawn at one size and later at another where the logo covers fewer modules, for example after its container grows, the area cleared for the earlier size stays blank around the logo. That gap looks wrong and uses up error correction that scanners rely on. At every size, only the bits beneath the logo at that size should be missing, and all others should appear as encoded. The result must not depend on sizes drawn earlier.

The drawing code asks `getQrCodeLogoPlacement` how many bits the logo backdrop covers, then clears a centered square of that many cells with `matrix.set(x, y, false)`. The matrix belongs to the `QRCode` that is remembered under `content` and `centerContent`, as the existing comment about mutating it in place admits. Size is not one of those keys, so a resize reuses the same object. Nothing in these lines puts a cleared cell back.

That would be harmless if the backdrop always covered the same number of bits, but the placement call receives both `canvasSize` and `moduleHeight`. The margin is a fixed pixel amount subtracted on both sides, so modules do not scale in proportion to the canvas. With a margin of 16 and 25 modules, a 100 px canvas gives modules of (100 - 32) / 25 = 2.72 px, while a 300 px canvas gives 10.72 px. A logo that takes a fixed ratio of the whole code therefore spans more modules on the small canvas than on the large one. The `TargetRatio` sizing scheme is such a case. `MatchFinderPattern` maps to a constant 9, so that scheme probably keeps the same count at every size and does not show the problem.

Suppose the placement reports a backdrop of 9 bits at the small size and 7 at the larger one. The first pass computes a start of (25 - 9) / 2 = 8 and an exclusive end of 17, and clears 81 cells. The second pass computes a start of 9 and an end of 16, which is 49 cells that are already blank. The other 32 cells stay cleared even though the logo no longer covers them, so the path is generated without any dark bits that were there. With the new lines, the second pass starts again from the encoded matrix and blanks only cells 9 through 15 on each axis.

The damage goes one way. When a later size needs a larger backdrop, the present code clears the additional cells correctly, which makes the fault easy to miss. During an animated resize, the blank area ends up as large as the largest backdrop met along the way. The lost bits also count against the error correction, so this is more than a cosmetic gap.

I want the remembered matrix to be read-only. The drawing code will build a separate `ByteMatrix` with the center cleared and pass that to `generateQrBitPath`. A small private helper, `copyWithClearedCenter`, copies every cell and then clears the square in the copy, using the same start and end arithmetic as today. Without a logo there is nothing to clear, so the encoded matrix goes to the path directly and no copy is made.

Adding the size to the `remember` keys would also give a fresh matrix, but it would encode the same content again for every size, and the size is only known once layout runs. Restoring cells after generating the path would keep the mutation and add a second step that has to stay in sync with the first. Copying costs one pass over the modules, which is small next to encoding and probably happens only when the cached drawing is rebuilt.

The module sizes are still computed from the encoded matrix, and the copy has the same width and height, so the path geometry does not move. On a first draw the cleared cells are the same as now, so the output is unchanged there. The helper needs an import for `ByteMatrix`, which comes from the encoder library already in use. The comment at `remember` should also say that the matrix must not be modified, since that is the rule the present code breaks.

A test should render one code with a ratio-sized logo at a small size, grow it in the same composition, and compare the result with a fresh render at the larger size. The two should match. A second case should go from large to small, to pin the direction that already works, and a third should cover a code with no logo.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.QRCode
 import com.squareup.ui.market.core.components.properties.QrCode
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -169,7 +170,8 @@
     QrCodeProperties.QrCodeAppearance.Connected
   )
   // The error-correction level comes from centerContent, so the code is re-encoded when it
-  // changes. Style changes recolor without re-encoding.
+  // changes. Style changes recolor without re-encoding. The same instance is drawn at every size,
+  // so its matrix must not be modified.
   val qrCode = remember(content, centerContent) {
     createQrCode(
       content = content,
@@ -242,30 +244,21 @@
     // count.
     val moduleHeight = (canvasSize - (properties.marginSize * 2)) / matrix.height
     val moduleWidth = (canvasSize - (properties.marginSize * 2)) / matrix.width
-    if (properties.centerContent is MarketQrCode.CenterContent.Logo) {
+    val visibleMatrix = if (properties.centerContent is MarketQrCode.CenterContent.Logo) {
       val logoProperties = getQrCodeLogoPlacement(
         /*qrCodeSize = */canvasSize,
         /*qrCodeModuleSize = */moduleHeight,
         /*logo = */properties.centerContent
       )
-      // Clear the data bits that sit beneath the logo backdrop.
-      val xStart = (matrix.width - logoProperties.backdropBitCount) / 2
-      // Example: 25 modules with a 7-bit backdrop give start 9 and end 16 (exclusive), clearing
-      // cells 9 through 15 on each axis.
-      val yStart = (matrix.height - logoProperties.backdropBitCount) / 2
-      val xEnd = xStart + logoProperties.backdropBitCount
-      val yEnd = yStart + logoProperties.backdropBitCount
-      for (x in xStart until xEnd) {
-        for (y in yStart until yEnd) {
-          // This mutates the remembered QRCode's matrix in place, so the cleared cells stay
-          // cleared for as long as this content and centerContent are remembered.
-          matrix.set(x, y, false)
-        }
-      }
+      // Clear the data bits that sit beneath the logo backdrop. The backdrop can cover a different
+      // number of bits at another size, so only a copy is cleared.
+      matrix.copyWithClearedCenter(logoProperties.backdropBitCount)
+    } else {
+      matrix
     }
     val moduleSize = Size(moduleWidth, moduleHeight)
     val path = generateQrBitPath(
-      matrix,
+      visibleMatrix,
       properties.marginSize,
       moduleSize,
       properties
@@ -282,6 +275,29 @@
       )
     }
   })
+}
+
+/**
+ * Returns a copy of this matrix in which the centered square of [bitCount] by [bitCount] cells is
+ * cleared. This matrix is left unchanged.
+ */
+private fun ByteMatrix.copyWithClearedCenter(bitCount: Int): ByteMatrix {
+  val copy = ByteMatrix(width, height)
+  for (x in 0 until width) {
+    for (y in 0 until height) {
+      copy.set(x, y, get(x, y))
+    }
+  }
+  // Example: 25 modules with a 7-bit backdrop give start 9 and end 16 (exclusive), clearing
+  // cells 9 through 15 on each axis.
+  val xStart = (width - bitCount) / 2
+  val yStart = (height - bitCount) / 2
+  for (x in xStart until xStart + bitCount) {
+    for (y in yStart until yStart + bitCount) {
+      copy.set(x, y, false)
+    }
+  }
+  return copy
 }
 
 @Preview @Composable internal fun BorderedQrCodeSquarePreview() {
